On a device with no app that can handle email links, tapping an email link in the account privacy settings crashes the app. These contacts may be how someone asks about their personal data, so the address must stay reachable there.

When no email app can open the link, the user should see the email address in a dialog and be able to copy it or cancel. The dialog should survive rotation. For a link that carries a subject or other fields, only the address should appear. Where an email app exists, nothing should change.

The email branch of `openUrl` builds an `ACTION_SENDTO` intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app accepts the intent, and nothing around the call catches it. The exception is raised inside a tap callback, so unless something further up handles it, which is unlikely, it ends the process.

Devices without an email app are not exotic. A managed work device, a tablet set up for one purpose, or a phone whose owner removed or disabled the mail client all qualify. On such a device the row is worse than useless: it crashes the app, and the user never learns which address to write to.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The useful information at that point is the address itself, because the user can write to it from another device or from webmail. So I want the failure to lead to a dialog that shows the address and offers to copy it to the clipboard.

I consider asking the package manager first, with `resolveActivity`, and rejecting the intent before launching. Since Android 11 that query is filtered by package visibility, so without a matching manifest declaration it can report no email app although one is installed. That would send users who have a working client to the fallback. Launching and catching `ActivityNotFoundException` uses the system's own answer, and it leaves the successful path as it is.

The intent building moves out of the anonymous callback into a private `openEmail(url, isRedirect)`. The present expression converts the value with `generateMailTo` only when `validEmailAddress && !emailRedirect`, and otherwise uses `url` unchanged. The surrounding `if` only lets a value through when at least one of the two checks is true, so a value that is not a redirect must be a valid address. Testing `isRedirect` alone therefore gives the same URI in all three possible combinations, including the one where both checks pass and the redirect wins.

The text for the dialog depends on which kind of value arrives. For a plain address, `url` already is the address, so I show it directly and do not parse whatever `generateMailTo` returns. For a redirect I take the part after the scheme, cut it at the first question mark and decode it. The cut comes before the decoding, because an encoded question mark inside the address would otherwise be mistaken for the start of the header fields.

Take `help@example.com` on a device with no email app. Today it is turned into a mail link, `startActivity` throws, and the tap crashes. With the new lines the same link is tried, the exception is caught, and the dialog shows `help@example.com`. Copy puts exactly that string on the clipboard.

Now take `mailto:help@example.com?subject=Data%20request`, assuming `isEmailRedirect` accepts it, which its name suggests. Today the link is used unchanged and the launch throws in the same way. With the new lines the encoded part after the scheme is `help@example.com?subject=Data%20request`, the cut leaves `help@example.com`, and the user sees only the address. If an email app is present, it still receives the full link with its subject.

A mail link may also leave the address position empty and name the recipient in a header field, as in `mailto:?to=help@example.com`. The cut then leaves an empty string, and an empty dialog would help nobody. In that case I fall back to the complete link, which is less tidy but still contains the recipient. Parsing every header field seems too much for a form that these settings probably never use.

The dialog has to survive rotation, since reading and copying an address can take a moment. A bare `AlertDialog` held in a field would need saving, restoring and dismissing by hand as the view comes and goes. A `DialogFragment` gets this from the fragment manager, and the type is already imported here. The address travels in the fragment's arguments, so it is still there when the system recreates the dialog, even after process death.

For the same reason the dialog class must be public and have an empty constructor, because the fragment manager instantiates it by name. I nest it in `PrivacySettingsFragment`, since only `openEmail` needs it. `AccountActivity` creates the screen through `PrivacySettingsFragment.newInstance()` with no arguments, and that factory stays as it is.

The wording is limited to what already exists. The title reuses `R.string.account_privacy_settings`, and the buttons use the platform's `copy` and `cancel` strings, which Android translates itself. The dialog therefore does not say in words that an email app is missing. A sentence for that would need a new translated resource, and it can follow separately without changing this behaviour.

Copying uses the platform `ClipboardManager` with a plain text clip. Recent Android versions show their own confirmation when the clipboard changes, while on older ones the dialog simply closes. I accept that difference for now, because a confirmation message would again need a translated text.

A test should pin down both paths. With an activity that accepts the intent, the launched intent must carry `ACTION_SENDTO` and the same data as today, for a plain address and for a redirect. With none, the tap must not throw, and the dialog must show the bare address for both inputs used above and the whole link when the address part is empty. Recreating the activity while the dialog is open should leave the address on screen, and pressing Copy should leave that text on the clipboard.

@@ -3,15 +3,24 @@
  * creation it requests the settings, and a coroutine tied to the view lifecycle collects the view
  * model's state to switch between loading, loaded and error displays. Loaded content goes to the
  * adapter that setup builds, which receives a callback object. That callback opens an email app,
- * opens a web view or shows the account deletion dialog, depending on the action.
+ * opens a web view or shows the account deletion dialog, depending on the action. When no installed
+ * app can open an email link, a dialog shows the address and offers to copy it instead.
  */
 package com.dranelix.android.base.ui.fragment.privacysettings
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.net.toUri
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -43,6 +52,8 @@
 class PrivacySettingsFragment : Hilt_PrivacySettingsFragment<PrivacySettingsViewModel>() {
 
     companion object {
+        private const val EMAIL_ADDRESS_DIALOG_TAG = "EMAIL_ADDRESS_DIALOG_FRAGMENT"
+
         @JvmStatic
         fun newInstance(): PrivacySettingsFragment = PrivacySettingsFragment()
     }
@@ -151,6 +162,39 @@
         viewModel.getPrivacySettings()
     }
 
+    /**
+     * Opens an email app for a plain address or an email redirect. When no installed app accepts
+     * the link, the address is shown in a dialog so that the user can still copy it.
+     */
+    private fun openEmail(url: String, isRedirect: Boolean) {
+        // Plain addresses are turned into a mailto link, redirects are used as they are.
+        val mailUri = (if (isRedirect) url else EmailUtils.generateMailTo(requireContext(), url)).toUri()
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+        } catch (e: ActivityNotFoundException) {
+            // Launching is the only reliable check. Asking the package manager beforehand can miss
+            // installed email apps because of package visibility filtering.
+            showEmailAddress(if (isRedirect) getRedirectAddress(mailUri) else url)
+        }
+    }
+
+    /**
+     * Returns the address part of an email redirect without header fields such as the subject. For
+     * example, mailto:help@example.com?subject=Hi gives help@example.com.
+     */
+    private fun getRedirectAddress(redirectUri: Uri): String {
+        // Cutting before decoding keeps an encoded question mark inside the address intact.
+        val encodedAddress = redirectUri.encodedSchemeSpecificPart.substringBefore('?')
+        // A redirect may name its recipient only in a header field. The whole link is shown then,
+        // because it still contains the recipient.
+        return Uri.decode(encodedAddress).ifBlank { redirectUri.toString() }
+    }
+
+    private fun showEmailAddress(emailAddress: String) {
+        EmailAddressDialogFragment.newInstance(emailAddress)
+                .show(parentFragmentManager, EMAIL_ADDRESS_DIALOG_TAG)
+    }
+
     override fun setup() {
         super.setup()
 
@@ -161,14 +205,8 @@
                 // A URL that is neither a valid address nor an email redirect falls through to the
                 // in-app web view.
                 if (validEmailAddress || emailRedirect) {
-                    // Plain addresses are turned into a mailto link, redirects are used as they are
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        // When both checks pass, the redirect branch wins and the URL is used
-                        // unchanged. Only a valid address that is not a redirect is converted by
-                        // generateMailTo.
-                        data = (if (validEmailAddress && !emailRedirect) EmailUtils.generateMailTo(requireContext(), url) else url).toUri()
-                    }
-                    startActivity(intent)
+                    // When both checks pass, the URL is treated as a redirect and used unchanged.
+                    openEmail(url, isRedirect = emailRedirect)
                 } else {
                     // The result is used as a string resource id for the web page title.
                     val titleByUrl = viewModel.getTitleByUrl(url)
@@ -199,4 +237,42 @@
         }
     }
 
+    /**
+     * Shows an email address that no installed app could open and offers to copy it. The class is
+     * public with an empty constructor because the fragment manager recreates it by name, for
+     * example after a rotation.
+     */
+    class EmailAddressDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_EMAIL_ADDRESS = "EMAIL_ADDRESS"
+
+            fun newInstance(emailAddress: String): EmailAddressDialogFragment =
+                    EmailAddressDialogFragment().apply {
+                        // Arguments outlive the instance, so a recreated dialog keeps its address.
+                        arguments = bundleOf(ARG_EMAIL_ADDRESS to emailAddress)
+                    }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val emailAddress = requireArguments().getString(ARG_EMAIL_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.account_privacy_settings)
+                    .setMessage(emailAddress)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        copyToClipboard(emailAddress)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyToClipboard(emailAddress: String) {
+            val clipboardManager =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip to the system. Pasting inserts the address alone.
+            val label = getString(R.string.account_privacy_settings)
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, emailAddress))
+        }
+    }
+
 }
